Setting and merging key-value pairs apply the same rules to each entry: it must have exactly two elements, a non-null key and a non-null value. These rules are written out in full twice, once in multiSetBody and once in multiMergeBody, in two different styles, so a later correction to one can easily miss the other. The rules and their error messages should be stated in one place that both operations follow. Nothing should change for callers: the same entries are stored, the same messages are reported, and an exception is still handled as it is today.

multiSetBody and multiMergeBody both walk keyValueArray and decide for each entry whether it can be stored. The set side does this with an if/else chain and the merge side with a when, but the conditions are the same. A null entry or one whose size is not 2 gives "Invalid Value", a null first element gives "Invalid key", and a null second element gives "Invalid Value". The only real difference is the last branch: one encodes the value as given, and the other encodes what getMergedVal returns.

Today only a comment in the merge loop, saying that validation matches multiSetBody, ties the two copies together. Nothing enforces it. Someone who changes a message or a condition in one loop gets code that compiles while the two operations quietly disagree about which entries are acceptable. Each copy also builds the same one-field error map three times, which buries the single line where the operations differ.

I want one private function in the companion object, storeEntries, that owns the loop and the checks and takes the storing step as a lambda. It returns the error map for the last invalid entry, or null when every entry is valid. multiSetBody then passes a lambda that encodes key and value directly, and multiMergeBody passes one that encodes the merged value.

A smaller option is a function that only checks an entry and returns an error. I prefer not to do that, because the null check on keyValue would then happen inside another function, and the compiler could not carry it back to the loop. Each caller would need a second null check or a non-null assertion, and the loop itself would still exist twice. Passing the key and value to a lambda as plain String values avoids both problems.

A larger option is to move the try/catch into the shared function as well. The two bodies differ there: multiSetBody obtains the default MMKV instance inside its try, while multiMergeBody obtains it before its try. Sharing the whole structure would change where a failure of defaultMMKV ends up in one of them. I therefore leave the try and the catch in each body and let storeEntries throw, so an exception from reading an entry or from the storing step arrives at the same catch as now.

The order of the checks has to stay as it is. The first element is read and tested before the second, so an entry with a null key reports "Invalid key" without the second element being read at all. Reading both elements into local variables up front would look tidier, but for a null key followed by an element of the wrong type it could throw where the present code records a message and moves on. I keep the when with its conditions in the existing order.

Take [["a","1"],["b"],["c","3"]] passed to multiSetBody. The present loop encodes a, sets error to an "Invalid Value" map for the one-element entry, continues, and encodes c. With storeEntries, the lambda runs for a and c, message becomes "Invalid Value" in between, and the returned map carries that text. For a merge, suppose {"a":1} is stored under k and the input is [["k","{\"b\":2}"],[null,"x"]]. Both forms store {"a":1,"b":2} under k and end with "Invalid key".

The case that deserves the most care is an invalid entry followed by an exception, for example a merge of [["b"],["k","oops"]] where k already holds a JSON object. At present error first holds "Invalid Value", then getMergedVal throws because the new text is not a JSON object, and the catch overwrites error with the exception's message. In the new form storeEntries never returns, so its recorded message is lost, but the catch assigns error anyway. The callback gets the exception's message either way.

The visible surface stays compatible. multiSetBody is also called directly from ModuleRunnable, so its name and parameters must not move, and they do not. The new function is private to the companion object. One internal difference is that the error map is built once after the loop instead of once per invalid entry. Since only the last one was ever kept, no caller can tell. The comment about matching validation goes away because the shared function now guarantees it, while the remark about non-JSON text stays next to the merge call.

Tests should run the same malformed arrays through both operations: a null entry, a one-element entry, a null key and a null value, each placed between valid entries, checking that the valid neighbours are stored and that the last error wins. A further merge case should put non-JSON text after an invalid entry, with an entry following it, and check that the exception's message is reported and the following entry is not stored.

@@ -197,22 +197,7 @@
                 val mmkv = MMKV.defaultMMKV()
                 // Example: [["a","1"],["b"],["c","3"]] stores a and c, then answers "Invalid
                 // Value" for the one-element entry.
-                for (i in 0 until keyValueArray.size()) {
-                    val keyValue = keyValueArray.getArray(i)
-                    if (keyValue == null || keyValue.size() != 2) {
-                        error = Arguments.createMap().apply {
-                            putString("message", "Invalid Value")
-                        }
-                    } else if (keyValue.getString(0) == null) {
-                        error = Arguments.createMap().apply {
-                            putString("message", "Invalid key")
-                        }
-                    } else if (keyValue.getString(1) == null) {
-                        error = Arguments.createMap().apply {
-                            putString("message", "Invalid Value")
-                        }
-                    } else mmkv.encode(keyValue.getString(0), keyValue.getString(1))
-                }
+                error = storeEntries(keyValueArray) { key, value -> mmkv.encode(key, value) }
             } catch (e: Exception) {
                 // An exception stops the loop but keeps the entries already stored, and its
                 // message replaces any earlier validation error.
@@ -233,6 +218,25 @@
         }
 
         /**
+         * Hands each valid [key, value] entry to store, in order. An invalid entry does not stop
+         * the loop; the error map for the last one is returned, or null when every entry is valid.
+         * Exceptions, including those from store, reach the caller.
+         */
+        private fun storeEntries(keyValueArray: ReadableArray, store: (String, String) -> Unit): WritableMap? {
+            var message: String? = null
+            for (i in 0 until keyValueArray.size()) {
+                val keyValue = keyValueArray.getArray(i)
+                when {
+                    keyValue == null || keyValue.size() != 2 -> message = "Invalid Value"
+                    keyValue.getString(0) == null -> message = "Invalid key"
+                    keyValue.getString(1) == null -> message = "Invalid Value"
+                    else -> store(keyValue.getString(0).toString(), keyValue.getString(1).toString())
+                }
+            }
+            return message?.let { Arguments.createMap().apply { putString("message", it) } }
+        }
+
+        /**
          * Example: with {"a":1} stored under k, the entry ["k","{\"b\":2}"] stores {"a":1,"b":2},
          * and an unused key stores the new text as given.
          */
@@ -242,29 +246,10 @@
             val mmkv = MMKV.defaultMMKV()
             var error: WritableMap? = null
             try {
-                for (i in 0 until keyValueArray.size()) {
-                    val keyValue = keyValueArray.getArray(i)
-                    // Validation matches multiSetBody. A valid pair whose stored or new text is
-                    // not a JSON object throws in getMergedVal, which ends the loop through the
-                    // catch below.
-                    when {
-                        keyValue == null || keyValue.size() != 2 -> {
-                            error = Arguments.createMap().apply {
-                                putString("message", "Invalid Value")
-                            }
-                        }
-                        keyValue.getString(0) == null -> {
-                            error = Arguments.createMap().apply {
-                                putString("message", "Invalid key")
-                            }
-                        }
-                        keyValue.getString(1) == null -> {
-                            error = Arguments.createMap().apply {
-                                putString("message", "Invalid Value")
-                            }
-                        }
-                        else -> mmkv.encode(keyValue.getString(0), storageModule.getMergedVal(keyValue.getString(0).toString(), keyValue.getString(1).toString()))
-                    }
+                // When the key already has a value, stored or new text that is not a JSON object
+                // throws in getMergedVal, which ends the loop through the catch below.
+                error = storeEntries(keyValueArray) { key, value ->
+                    mmkv.encode(key, storageModule.getMergedVal(key, value))
                 }
             } catch (e: Exception) {
                 error = Arguments.createMap().apply {
